The PIN widget only reacts to clicks on its on-screen keypad. On a device with a hardware keyboard or a remote control that has number keys, typing the PIN does nothing, and the user has to move focus key by key across the grid for every digit. Number keys on the main row and on the numeric pad, and the delete key, should enter and erase digits exactly as the on-screen keys do. That includes ignoring digits while a finished PIN is pending. When the prompt is shown, focus should land on the keypad so typed digits are picked up straight away. Hardware keys must not offer a way to cancel that the on-screen pad can disable.

Today every key press reaches the widget through onClick. PinPadAdapter tags each key view with an Integer: -1 for backspace, -2 for cancel, and 0 to 9 for digits. onClick reads that tag and switches on it. The whole switch is wrapped in a listener null check, and digits are dropped while inputLocked is set. Nothing in the class looks at KeyEvents. A digit typed on a keyboard or a remote therefore goes to whichever grid cell has focus. That cell probably ignores it, so nothing is entered. On a set-top style device, where the widget is plainly meant to run inside a player, this makes entering four digits with the D-pad slow and clumsy.

I want hardware keys to go through exactly the same logic as clicks, not through a copy of it. So I pull the switch out of onClick into a private handlePadKey(int). onClick keeps its listener check and its tag cast and then delegates. The -1 and -2 literals become two named constants, KEY_BACKSPACE and KEY_CANCEL. The constant names now do the work the comment used to do. They also let the key mapping return the same values the adapter uses without repeating magic numbers. The values stay -1 and -2, so the tags PinPadAdapter sets still land in the same cases.

Where to intercept the keys is the main decision. Overriding onKeyDown on the LinearLayout would not work. ViewGroup only calls its own onKeyDown when the group itself holds focus. In practice focus sits on the GridView or one of its cells, so the event goes down to that child instead. Overriding dispatchKeyEvent puts the widget on the path of every key event while it or any descendant has focus. It can look at the key code first and hand everything it does not care about to super.dispatchKeyEvent. That leaves D-pad navigation, centre and enter presses on grid cells, and the back key exactly as they are now.

The mapping lives in a small static mapHardwareKey. KEYCODE_0 through KEYCODE_9 map to 0 through 9 by subtracting KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map the same way from KEYCODE_NUMPAD_0. KEYCODE_DEL maps to KEY_BACKSPACE. Everything else returns NO_KEY. NO_KEY is Integer.MIN_VALUE, so it cannot collide with a digit or with either special tag. Both key-code ranges are contiguous in KeyEvent, so the subtraction gives the right digit. The numeric pad constants are compile-time ints, which keeps this safe on platforms older than the one that introduced them.

I deliberately do not map the back key, or any other key, to cancel. PinEntryController calls setCancelBtnEnabled(false) on its widget, so some screens rely on the user being unable to dismiss the prompt from the pad. The widget does not keep that flag itself. It only forwards it to the adapter. Routing back to cancelPin would therefore quietly give hardware users a cancel that the on-screen pad withholds. Cancel stays a click-only action. Back keeps passing through to the focused child and the window as it does now.

Each press should act exactly once. I act only on ACTION_DOWN with getRepeatCount() == 0. If auto-repeat were allowed, holding a digit would fill all four boxes with the same digit and submit a PIN the user never meant to type. For a mapped key I still return true on up events and repeats. If I let those fall through, a lone ACTION_UP for a digit would reach a grid cell whose down event it never saw. Consuming the whole press keeps the widget the sole owner of it.

The listener rule carries over unchanged. onClick ignores everything while listener is null. In dispatchKeyEvent, a null listener sends even mapped keys on to super, so a widget nobody listens to behaves exactly as it does today. The inputLocked rule also carries over for free, because handlePadKey still checks it only in the default branch. During the 200 ms between the fourth digit and PinSubmitTask, typed digits are swallowed and ignored. Delete keeps working, just as the on-screen backspace does. Swallowing rather than passing those digits through is intended, so nothing else in the window reacts to them.

Focus is the second half of the feature. dispatchKeyEvent only runs while the widget subtree holds focus. If focus was on some other control when the prompt appeared, typed digits would go elsewhere. For that reason initViews now keeps the GridView in a field, padGrid, instead of a local. showPrompt, which both PinEntryController and PinEnterDialog call to bring the prompt up, asks padGrid for focus after reset(). I choose the grid rather than making the LinearLayout itself focusable. A focusable parent with the default descendant focusability would take focus ahead of the cells and change how D-pad navigation enters the pad. Asking the grid leaves navigation inside the pad unchanged and only fixes where it starts. Callers will see this as focus moving onto the keypad when the prompt is shown. I name it in the task because it is visible.

Two examples show the difference. Say the prompt is showing with nothing entered, so pinIndex is -1, and the user presses KEYCODE_7 on a remote. Today the event goes to the focused grid cell, and pinDigits and the boxes stay as they were. With the new lines, mapHardwareKey returns 7 and handlePadKey goes to handleDigit(7). clearIfEmpty clears the boxes because pinIndex is -1. appendDigit stores '7' in pinDigits[0] and shows "X" in the first box. The matching ACTION_UP is consumed and does nothing.

Second example: digits 1, 2 and 3 have been typed, so pinIndex is 2, and the user presses KEYCODE_DEL. The result matches a click on the on-screen backspace. onPinCancelled blanks the third box, zeroes pinDigits[2] and leaves pinIndex at 1. Typing NUMPAD_4 and then NUMPAD_5 fills the third and fourth slots. checkPinComplete then sees pinIndex 3, builds "1245", resets pinIndex to -1 and locks input. The submit task is posted as before.

A few comments need to keep up with this. The class header describes clicks as the only input, so it gains a sentence about hardware number and delete keys and about cancel staying on-screen only. The inputLocked javadoc speaks of digit keys being ignored, and I make clear that this now covers typed digits as well as clicked ones. The comment in onClick listing the tag values moves to the new constants, whose own comments say where the values come from.

Nothing public changes shape. setOnPinEnterListener, showPrompt, setTitle, reset, lockInput and unlockInput keep their signatures. PinSubmitTask still calls reset and unlockInput and gets the same effects. onClick still accepts the same tags with the same outcomes, including backspace and cancel working while locked. The only new import is KeyEvent from android.view, alongside the existing view imports.

A test should check that four ACTION_DOWN events for KEYCODE_1 to KEYCODE_4 deliver "1234" to the listener after the 200 ms delay. It should check that a repeated down event for a held key enters only one digit, and that KEYCODE_DEL removes the last mark. A digit typed during the locked window must be consumed but not entered. With no listener, dispatchKeyEvent must return whatever the children return rather than claiming the event. KEYCODE_BACK must never reach onPinCancelled on the listener. A last check that showPrompt leaves focus inside the grid pins down the focus half.

@@ -4,6 +4,9 @@
  * pinDigits left to right, and on the fourth digit input is locked and a PinSubmitTask is posted
  * 200 ms later, which clears the widget, hands the PIN to the listener and unlocks input.
  * Backspace and cancel keys are handled even while input is locked.
+ * Number keys of a hardware keyboard or remote control (main row and numeric pad) and the delete
+ * key go through the same handling as the on-screen digit and backspace keys; cancel stays an
+ * on-screen key only, so a pad with its cancel key disabled cannot be dismissed from the keyboard.
  */
 package com.welteno.android.core.widgets.parental;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +29,21 @@
 
 public class PinEnterWidget extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Tag of the backspace key set by PinPadAdapter; hardware delete maps to it too.
+	 */
+	private static final int KEY_BACKSPACE = -1;
+
+	/**
+	 * Tag of the cancel key set by PinPadAdapter; no hardware key maps to it.
+	 */
+	private static final int KEY_CANCEL = -2;
+
+	/**
+	 * Returned by mapHardwareKey for key codes the widget leaves to its children.
+	 */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+
 	private char[] pinDigits = new char[4];
 	private TextView[] pinBoxes = new TextView[4];
 
@@ -35,12 +54,18 @@
 
 	private PinPadAdapter padAdapter;
 
+	/**
+	 * The on-screen keypad; kept so showPrompt can move focus onto it, which lets hardware keys
+	 * reach dispatchKeyEvent.
+	 */
+	private GridView padGrid;
+
 	PinEnterListener listener;
 	private Handler handler;
 
 	/**
-	 * Set between the fourth digit and the submit task, so digit keys are ignored while a PIN is
-	 * pending.
+	 * Set between the fourth digit and the submit task, so digit keys, clicked or typed on a
+	 * hardware keyboard, are ignored while a PIN is pending.
 	 */
 	private boolean inputLocked = false;
 
@@ -73,9 +98,9 @@
 
 	private void initViews(Context context) {
 		View root = LayoutInflater.from(context).inflate(LayoutIds.pin_widget_layout, this, true);
-		GridView gridview = (GridView) root.findViewById(ViewIdResources.gridview);
+		padGrid = (GridView) root.findViewById(ViewIdResources.gridview);
 		padAdapter = new PinPadAdapter(context, this);
-		gridview.setAdapter(padAdapter);
+		padGrid.setAdapter(padAdapter);
 
 		pinBoxes[0] = (TextView) root.findViewById(ViewIdResources.pin_box_1);
 		pinBoxes[1] = (TextView) root.findViewById(ViewIdResources.pin_box_2);
@@ -164,6 +189,9 @@
 
 	public void showPrompt() {
 		reset();
+		// Hardware number keys only reach dispatchKeyEvent while focus is inside the widget, so
+		// start on the keypad instead of wherever focus was before the prompt appeared.
+		padGrid.requestFocus();
 		if (getContext() != null) {
 			String prompt = getContext().getString(StringRes.please_enter_pin);
 
@@ -184,24 +212,66 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Tags come from PinPadAdapter: -1 backspace, -2 cancel, 0 to 9 digits; every key is
+			// Tags come from PinPadAdapter: KEY_BACKSPACE, KEY_CANCEL, 0 to 9 digits; every key is
 			// ignored while no listener is set.
-			int keyCode = (Integer) v.getTag();
-			switch (keyCode) {
-			case -1:
-				onPinCancelled();
-				break;
-			case -2:
-				cancelPin();
-				break;
-			default:
-				if (!inputLocked) {
-					handleDigit(keyCode);
-				}
-				break;
+			handlePadKey((Integer) v.getTag());
+		}
+
+	}
+
+	/**
+	 * Acts on one key of the pad, whether it was clicked or typed on a hardware keyboard.
+	 * Backspace and cancel are handled even while input is locked; digits are not.
+	 */
+	private void handlePadKey(int keyCode) {
+		switch (keyCode) {
+		case KEY_BACKSPACE:
+			onPinCancelled();
+			break;
+		case KEY_CANCEL:
+			cancelPin();
+			break;
+		default:
+			if (!inputLocked) {
+				handleDigit(keyCode);
 			}
-		}
-
+			break;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int padKey = mapHardwareKey(event.getKeyCode());
+
+		// Unmapped keys, such as D-pad navigation, centre, enter and back, go on to the focused
+		// child as before; with no listener every key passes through, as clicks are ignored then.
+		if (padKey == NO_KEY || listener == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Act once per press: up events and auto-repeats are consumed, so a held key neither
+		// types the same digit several times nor reaches the focused key of the grid.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			handlePadKey(padKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key code to a pad key: 0 to 9 for the number keys of the main row and of
+	 * the numeric pad, KEY_BACKSPACE for delete, NO_KEY for anything else.
+	 */
+	private static int mapHardwareKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return KEY_BACKSPACE;
+		}
+		return NO_KEY;
 	}
 
 	// setters
